Opening a content or asset URI ignores where the request starts and how much it asks for. Every open reads from the start of the asset and reports the whole asset length, whatever position and length the DataSpec carries. Seeking into a local media file, or fetching a bounded byte range from it, therefore returns the wrong bytes and the wrong size. The source should start reading at the requested position within the asset and stop after the requested length. A position past the end should fail with the existing out-of-range error. Open should report the length the data source contract expects.

Right now open takes the DataSpec but reads only its uri. After getting the AssetFileDescriptor it skips exactly getStartOffset() bytes and then sets remaining. That is either the descriptor's getLength(), or, when the length is -1, whatever the FileChannel has left from its current position. Neither dataSpec.position nor dataSpec.length is read anywhere. A request that resumes a file at byte 300, or a cache fetch for a 100-byte range, is served from byte 0 of the asset with the full length. The caller then gets bytes from the wrong place and is told the wrong count.

Take an example: an asset with start offset 0 and length 1000, requested at position 300 with an unset length. Today the skip is input.skip(0), n is 0, remaining becomes 1000 - 0 = 1000, open returns 1000, and the first read delivers byte 0. With the new lines the stream skips 300 bytes, remaining becomes 1000 - 300 = 700, open returns 700, and the first read delivers byte 300. If the same request also carries a length of 100, the old code still returns 1000. The new code caps remaining at 100, so read stops after 100 bytes, and open returns 100.

The position in a DataSpec counts from the start of the asset, not the start of the underlying file. An asset can sit inside a larger file at some start offset. So the stream must move past startOffset + dataSpec.position in one go. The old skip check was written around the start offset alone: n = skip(startOffset) - startOffset, and any nonzero n fails the open. I keep the rule that a short skip fails the open with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, applied to the combined target. That odd n variable disappears, because it was only ever zero on the success path. The comment explaining that remaining = length - n equals length becomes false once the position is subtracted, so it goes too.

A single FileInputStream.skip call is allowed to skip fewer bytes than asked. With a start offset alone that rarely mattered. Once arbitrary positions deep into a large file are in play, I don't want one short skip to turn a valid seek into a failure. A small helper repeats skip while it makes progress and returns the total actually skipped. The caller compares that with the target and throws the existing out-of-range exception when they differ. A skip returning zero or less ends the loop, so it cannot spin. When the target is 0 the loop never runs and returns 0, which matches the target. That is the same outcome as the old skip(0).

The known-length branch becomes length - dataSpec.position. A position past the end of the asset makes that negative and fails the open as before. A position exactly at the end gives 0, so the first read returns -1 straight away through the existing remaining != 0 check. That is the right answer for an empty range. The negative-length guard before the skip, where only -1 may be negative, stays exactly as it is.

In the unknown-length branch the channel's position already reflects the combined skip, so channel.size() - channel.position() is automatically measured from the requested position. Only the surrounding logic changes. I move it into a helper that returns -1 for a size-0 channel, which is how the code treats pipes and other unsized descriptors. Otherwise it returns the difference and throws the same out-of-range exception when that goes negative. It reads size() once rather than twice. The helper declares IOException, and ContentDataSourceException is a DataSourceException, so the existing catch in open rethrows it unchanged rather than wrapping it.

With that, the outOfRange local and its two copies of the "set flag, then throw if flag" pattern become dead, so I drop them. Each branch throws directly, which is what the other checks in open already do.

The requested length is applied after the available count is known, in one place. If the request is unbounded (C.LENGTH_UNSET), remaining is whatever was available. If the available count is -1 (unknown), the requested length becomes remaining. That matters for unsized descriptors: the old code would read such a stream to its end regardless of the request. The cap in read uses remaining, so that stream now stops after exactly the requested bytes. In all other cases remaining is the smaller of the two.

I considered leaving remaining alone and checking dataSpec.length in read instead. That would need another field, and it would duplicate the countdown read already performs on remaining. Folding the cap into remaining keeps read unchanged apart from its comment. Its existing branches already handle every value the new code can produce: -1 unbounded, 0 finished, positive capped.

What open returns also changes for bounded requests. The data source contract, as I understand it, expects open to report the request's own length whenever one was given. It should report the resolved length, or -1, only for unbounded requests. So the return is dataSpec.length when it is set, and remaining otherwise. For unbounded requests at position 0 this is exactly today's value, so existing callers that never set a position or length see no difference.

One edge case is a bounded request that runs past the end of a known-length asset. An example is position 900 with length 200 on a 1000-byte asset. remaining becomes min(100, 200) = 100, so reads end cleanly after 100 bytes, but open reports 200. I accept that rather than inventing a new failure. The request starts inside the asset, and the reader sees a normal end of input. Throwing there would change behaviour for callers that ask for generous ranges.

The only new dependency is androidx.media3.common.C for LENGTH_UNSET. It comes from the same media3 common package that already supplies PlaybackException, so I add that import. The header comment describes remaining as counted from the start offset with no request bounds, and the remaining field's doc says nothing about request bounds, so both get updated. The read comment gains a note that the cap now also reflects the requested length.

A test should pin down a few cases. The first is an asset with start offset 0 and length 1000 opened at position 300 with no length: open returns 700 and the first byte read is byte 300. The second is the same asset at position 300 with length 100: open returns 100 and reads total exactly 100. The third is position 1000 on that asset: open succeeds with 0 and the first read returns -1. The fourth is position 1200 on it: open throws with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. There should also be a case with a nonzero start offset, to show the position is added to it rather than replacing it. Finally, a pipe-like descriptor of channel size 0 with a requested length should stop after that length instead of reading to the end of the stream.

@@ -1,11 +1,13 @@
 /*
  * Streams bytes from a URI opened through the ContentResolver, in the open, read, close order of
- * BaseDataSource. open gets a file descriptor, skips to its start offset and sets remaining. read
- * counts remaining down, and close releases the stream and descriptor. A remaining of -1 means the
+ * BaseDataSource. open gets a file descriptor, skips to its start offset plus the requested
+ * position and sets remaining, capped at the requested length when one is given. read counts
+ * remaining down, and close releases the stream and descriptor. A remaining of -1 means the
  * length is unknown and reads are not capped.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.ContentDataSource.ContentDataSourceException;
@@ -29,7 +31,8 @@
     public boolean opened;
     public final ContentResolver resolver;
     /**
-     * Bytes left to read; -1 means unknown and 0 means the end has been reached.
+     * Bytes left to read from the requested position, never more than the requested length; -1
+     * means unknown and 0 means the end has been reached.
      */
     public long remaining;
     public FileInputStream stream;
@@ -64,49 +67,37 @@
                 final long length = stream.getLength();
                 final FileInputStream input = new FileInputStream(this.descriptor.getFileDescriptor());
                 this.stream = input;
-                boolean outOfRange = false;
                 // Only -1, meaning unknown, may be negative; any other negative length fails the
                 // open.
                 if (length != -1L && 0L > length) {
                     throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                 }
                 final long startOffset = this.descriptor.getStartOffset();
-                // n is zero only when skip covered the whole start offset, and a short skip fails
-                // the open, so remaining = length - n ends up equal to length.
-                final long n = input.skip(startOffset) - startOffset;
-                if (n != 0L) {
+                // The requested position counts from the start of the asset, not of the file, so
+                // the stream is moved past the start offset and the position together. A skip
+                // that stops short fails the open.
+                final long target = startOffset + dataSpec.position;
+                if (skipFully(input, target) != target) {
                     throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                 }
+                final long available;
                 if (length == -1L) {
-                    final FileChannel channel = input.getChannel();
-                    // With unknown length, a channel of size 0 is treated as unbounded; otherwise
-                    // the rest of the file from the current position is used, so size 1000 at
-                    // offset 200 gives 800.
-                    if (channel.size() == 0L) {
-                        this.remaining = -1L;
-                    }
-                    else {
-                        this.remaining = channel.size() - channel.position();
-                        if (this.remaining < 0L) {
-                            outOfRange = true;
-                        }
-                        if (outOfRange) {
-                            throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-                        }
-                    }
+                    available = remainingInChannel(input.getChannel());
                 }
                 else {
-                    this.remaining = length - n;
-                    if (this.remaining < 0L) {
-                        outOfRange = true;
-                    }
-                    if (outOfRange) {
+                    // A position past the end of the asset leaves a negative count and fails the
+                    // open; a position exactly at the end leaves 0 and the first read ends.
+                    available = length - dataSpec.position;
+                    if (available < 0L) {
                         throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                     }
                 }
+                this.remaining = capToRequestedLength(available, dataSpec.length);
                 this.opened = true;
                 this.transferStarted(dataSpec);
-                return this.remaining;
+                // A bounded request reports its own length; an unbounded one reports what is
+                // left, or -1 when that is unknown.
+                return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : this.remaining;
             }
         }
         catch (DataSourceException ex) {
@@ -162,8 +153,8 @@
         if (this.remaining != 0L) {
             try {
                 if (this.remaining != -1L) {
-                    // With a known remaining, a read is capped at the bytes left: 5 left and 100
-                    // asked reads at most 5.
+                    // With a known remaining, a read is capped at the bytes left, which already
+                    // include the requested length: 5 left and 100 asked reads at most 5.
                     length = (int)Math.min(this.remaining, length);
                 }
                 length = this.stream.read(buffer, offset, length);
@@ -183,6 +174,54 @@
         return -1;
     }
 
+    /**
+     * Skips up to count bytes, repeating while the stream makes progress, since a single skip may
+     * stop short of a large offset. Returns the number of bytes actually skipped.
+     */
+    private static long skipFully(final FileInputStream input, final long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            final long step = input.skip(count - skipped);
+            if (step <= 0L) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * With an unknown asset length, a channel of size 0 is treated as unbounded and gives -1;
+     * otherwise the rest of the file from the current position is used, so size 1000 at position
+     * 200 gives 800. A position past the end fails the open.
+     */
+    private static long remainingInChannel(final FileChannel channel) throws IOException {
+        final long size = channel.size();
+        if (size == 0L) {
+            return -1L;
+        }
+        final long left = size - channel.position();
+        if (left < 0L) {
+            throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        return left;
+    }
+
+    /**
+     * Limits the bytes available from the position to the requested length. An unknown count
+     * takes the requested length, so an unsized stream opened for 4096 bytes stops after 4096; an
+     * unbounded request leaves the count as it is.
+     */
+    private static long capToRequestedLength(final long available, final long requested) {
+        if (requested == C.LENGTH_UNSET) {
+            return available;
+        }
+        if (available == -1L) {
+            return requested;
+        }
+        return Math.min(available, requested);
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
